The flares tool has a single test, and it drags the flare and then doubles it in one go before checking the saved photo. Because both gestures feed the same checks, it cannot show that a one-finger drag leaves the flare's size alone. It also never covers a pinch that brings two fingers closer together, which should shrink the flare. Please add cases that check each gesture on its own against the saved pixels. Keep every check the current test makes, and don't copy its long setup into every new test.

The present test builds a 400x200 photo filled with BACKGROUND and leaves it in ImageHolder.shownBitmap. It opens FlaresFragment through ToolHost, idles the looper twice and picks the second flare from the recycler. Then it dispatches a one-finger drag, a two-finger spread from 20 px to 40 px, and a save. Every pixel check runs on the final state only: the light is centred at the moved point, it reaches 0.4 of the doubled size, it stops before 0.6 of it, it is gone from the starting point, and the corner still shows the photo.

Because both gestures happen before anything is looked at, the checks cannot tell the gestures apart. A drag that also nudged the size, or a spread that also shifted the centre a little, could be hidden by the other gesture. Pinching inward is never exercised at all. The touch helper already builds multi-pointer events, so the gap comes from how the test is arranged, not from a missing tool.

I want two new cases. The first drags the flare with one finger and nothing else, then checks that the light sits at the new point and is still at its first size. The second pinches two fingers from 20 px apart to 10 px apart around the starting centre and checks that the light is half its first size. The existing test stays and keeps every assertion it has today.

About twenty lines of the current method only prepare the fragment: the photo, the host, the two settle calls, looking up the root and flare view, the aspect check on the view and the click on adapter position 1. Copying that block into three tests would be noisy and easy to let drift. So I am moving it into one private method, openWithSecondFlare. It leaves the root view, the flare view, the view's width and height and the results list in instance fields. JUnit builds a fresh instance for each test method, so these fields carry nothing from one test to the next. The aspect assertion on the flare view moves into the helper unchanged, so every test still checks that the view is fitted to the photo.

The original method then starts with a call to that helper. The rest of its body reads exactly as before. The names it used as locals, root, flareView, w, h and results, are now the fields of the same names, so the drag, the spread, the save click and the result lookup need no change. I am declaring w and h together as floats, as the old local line did, so the arithmetic is the same.

I considered going further and pulling the drag, the pinch and the pixel checks into helpers too. That would shorten the new tests, but it would rewrite the original test's body line by line without making it any more thorough. Leaving the gestures written out in each test also makes each case read as the exact event sequence it sends. The one duplicated idea, mapping view points to photo pixels through scale = 400 / w, is a single line. It is clearer repeated than hidden.

The settle helper's comment says the test calls it twice. After the move, the opening helper is what calls it twice, so I am rewording that comment. The file's header comment describes one test that drags and then doubles the flare. It needs to say the file now covers the drag, the spread and the pinch.

Here is what the numbers work out to. The photo is 400 by 200 and the view keeps a 2:1 ratio, so scale is 400 / w, which equals 200 / h. In the drag-only case the light starts at (w/3, h/3) with size h/3 and moves by w/3 across and h/4 down. Its centre lands at view point (2w/3, 7h/12). In photo pixels that is round(266.7) = 267 across and round(116.7) = 117 down. The size in photo pixels is (h/3)·(200/h), about 66.7. So the pixel 0.4 of the size out is 267 + 27 = 294 and should be LIGHT_2. The pixel 0.6 out is 267 + 40 = 307 and should not be. If the drag had doubled the light, its half-width would be about 67 pixels and 307 would be covered, so this check really pins the size. The starting point maps to (133, 67), about 143 pixels from the new centre, well outside a light that is 33 pixels in half-width.

In the pinch case the fingers go down at x − 10 and x + 10 around the starting centre, move to x − 5 and x + 5, and lift. That follows the same order of down, pointer down at index 1, move, pointer up and up that the spread uses, only narrowing instead of widening. The centre stays at photo pixel (133, 67) and the size halves to about 33.3 photo pixels. The pixel 0.4 out is 133 + 13 = 146 and should be lit. The pixel 0.6 out is 133 + 20 = 153 and should be background. Under the first size the half-width is about 33 pixels, so 153 would still be lit, and a pinch that did nothing fails the check. I am also asserting that the corner (2, 2) keeps BACKGROUND. A light of that size at (133, 67) cannot reach it.

The drag-only case also checks that the save produced a "FLARE" result, as the original test does. The pinch case skips that repeat and goes straight to the pixels of ImageHolder.pendingBitmap, which the save click should fill. One risk is that pendingBitmap is static, so a save that wrote nothing would leave the previous test's bitmap in place. That bitmap would have its light somewhere else, though, and the centre or edge checks would fail rather than pass by accident.

The 0.4 and 0.6 rule rests on the same assumption the original test already makes: the drawn light ends at half its size out from the centre. I keep that assumption rather than invent a new one, so all three tests agree on what a light of a given size looks like. The pinch distances keep both fingers within 10 px of the centre. The spread in the original test also started there, so the flare view should read the gesture the same way. If the view lets the first finger's move slide the flare slightly during a pinch, the centre pixel still lands well inside the light. The original test's own centre check relies on the same tolerance.

The original test keeps its assertions word for word: the result kind, the width of 400, the centre, the 0.4 and 0.6 edges of the doubled light, the starting point and the corner. No check is loosened, and the new cases only add coverage. Imports do not change, because every type the helper and the new tests use, View, Bundle, RecyclerView, List and ArrayList, is already imported.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that opens FlaresFragment over a plain 400x200 photo, picks a flare, drags it
- * with one finger and doubles it with a two-finger spread, then saves. Touch positions on the
- * flare view are mapped to photo pixels by the ratio of the photo width to the view width. Pixels
- * of the saved ImageHolder.pendingBitmap then show the light at its new place and size, and absent
- * from where it started.
+ * Robolectric tests that open FlaresFragment over a plain 400x200 photo, pick a flare, then move
+ * it with one finger, double it with a two-finger spread or halve it with a pinch, and save. Touch
+ * positions on the flare view are mapped to photo pixels by the ratio of the photo width to the
+ * view width. Pixels of the saved ImageHolder.pendingBitmap then show the light at its new place
+ * and size, and absent from where it started when it was moved.
  */
 package elmevik.com.photoblender.tools;
 
@@ -45,6 +45,12 @@
     /** The light of the second flare (assets flares/light_2.png). */
     private static final int LIGHT_2 = 0xFFFF7043;
 
+    private final List<Bundle> results = new ArrayList<>();
+    private View root;
+    private View flareView;
+    /** The flare view's width and height once it is fitted to the photo. */
+    private float w, h;
+
     /**
      * Each (x, y) pair in xy becomes one pointer whose id is its index, so four floats make a
      * two-pointer event; an odd last value is dropped.
@@ -65,33 +71,41 @@
     }
 
     private static void settle() {
-        // Advances the main looper's clock by 300 ms and runs whatever falls due; the test calls
-        // it twice, for 600 ms in all.
+        // Advances the main looper's clock by 300 ms and runs whatever falls due; opening the
+        // fragment calls it twice, for 600 ms in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void aFlareDraggedAndResizedIsSavedWhereItWasPlaced() {
+    /**
+     * Opens FlaresFragment over a fresh photo and picks the second flare, the one whose light is
+     * LIGHT_2, leaving the fragment's views and the flare view's size in the fields.
+     */
+    private void openWithSecondFlare() {
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(BACKGROUND);
         // The fragment is given no photo, so the photo is left in ImageHolder.shownBitmap before
         // it opens.
         ImageHolder.shownBitmap = photo;
-        List<Bundle> results = new ArrayList<>();
         ToolHost host = ToolHost.start();
         FlaresFragment flares = FlaresFragment.newInstance(results::add);
         host.open(flares);
         settle();
         settle();
-        View root = flares.getView();
-        View flareView = root.findViewById(R.id.flare_view);
+        root = flares.getView();
+        flareView = root.findViewById(R.id.flare_view);
         // The flare view is fitted to the photo as shown.
-        float w = flareView.getWidth(), h = flareView.getHeight();
+        w = flareView.getWidth();
+        h = flareView.getHeight();
         assertEquals(2f, w / h, 0.02f);
 
         RecyclerView list = root.findViewById(R.id.flares_rview);
         // Adapter position 1 picks the second flare, the one whose light is LIGHT_2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    @Test
+    public void aFlareDraggedAndResizedIsSavedWhereItWasPlaced() {
+        openWithSecondFlare();
 
         // The light starts at a third of the view across and down, a third of its height wide;
         // drag it, then spread two fingers to twice their distance to double its size.
@@ -130,4 +144,48 @@
         // A corner far from the light keeps the photo's colour.
         assertEquals(BACKGROUND, result.getPixel(2, 2));
     }
+
+    @Test
+    public void aFlareDraggedWithOneFingerKeepsItsSize() {
+        openWithSecondFlare();
+        float x = w / 3, y = h / 3, size = h / 3;
+        flareView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        flareView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + w / 3, y + h / 4));
+        flareView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + w / 3, y + h / 4));
+
+        root.findViewById(R.id.btn_flares_save).performClick();
+        assertEquals("FLARE", results.get(0).getString("fun_fragment"));
+        Bitmap result = ImageHolder.pendingBitmap;
+        float scale = 400 / w;
+        int cx = Math.round((x + w / 3) * scale), cy = Math.round((y + h / 4) * scale);
+        assertEquals(LIGHT_2, result.getPixel(cx, cy));
+        assertEquals(LIGHT_2, result.getPixel(cx + Math.round(size * 0.4f * scale), cy));
+        // Past the half-width edge of the light at its first size: the drag did not grow it.
+        assertNotEquals(LIGHT_2, result.getPixel(cx + Math.round(size * 0.6f * scale), cy));
+        // Where the light started.
+        assertNotEquals(LIGHT_2, result.getPixel(Math.round(x * scale), Math.round(y * scale)));
+    }
+
+    @Test
+    public void aFlarePinchedToHalfTheDistanceShrinksToHalfItsSize() {
+        openWithSecondFlare();
+        float x = w / 3, y = h / 3, size = h / 3;
+        // Two fingers 20 px apart around the light's centre close to 10 px, half the distance.
+        flareView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 10, y));
+        flareView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y));
+        flareView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 5, y, x + 5, y));
+        flareView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 5, y, x + 5, y));
+        flareView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 5, y));
+        size /= 2;
+
+        root.findViewById(R.id.btn_flares_save).performClick();
+        Bitmap result = ImageHolder.pendingBitmap;
+        float scale = 400 / w;
+        int cx = Math.round(x * scale), cy = Math.round(y * scale);
+        assertEquals(LIGHT_2, result.getPixel(cx, cy));
+        assertEquals(LIGHT_2, result.getPixel(cx + Math.round(size * 0.4f * scale), cy));
+        // Past the half-width edge of the halved light, yet within the light at its first size.
+        assertNotEquals(LIGHT_2, result.getPixel(cx + Math.round(size * 0.6f * scale), cy));
+        assertEquals(BACKGROUND, result.getPixel(2, 2));
+    }
 }
